The sync batch writer always sends the whole transaction list as one flattened ADS write first, and only splits it after ADS rejects it as too large. Callers that already know a sync is big, or that want to keep each write small, have no way to say so up front. Every oversized sync therefore pays for at least one failed write before splitting starts. Callers should be able to cap how many transactions go into a single write. Existing calls should behave exactly as today, and a chunk that is still too large should keep splitting as it does now.

Today `atomicBatchWrite` returns an empty result for an empty list. Otherwise it makes a single call to `batchWrite0` covering indices 0 to `txData.size() - 1`. `batchWrite0` flattens that whole range with `TxData.add` and writes it. Only when the write throws a request-too-large `AdsException` does it split, either by the size ratio the exception reports or by halving the range. So the first attempt is always the full list. For a large sync, that first attempt is a request the caller may already expect to fail, and it is also the biggest request the writer ever builds.

What is missing is a way for a caller to bound the first attempt. I want an optional cap on the number of transactions per write. The list gets cut into consecutive chunks of at most that many transactions, each chunk goes through `batchWrite0` as it does now, and all results go into the same `BatchWriteResult.Builder`. The too-large handling inside `batchWrite0` does not change. A capped chunk that ADS still rejects is split further exactly as a whole list is today.

I considered folding the cap into `batchWrite0`'s recursion, for example by splitting pre-emptively whenever a range is longer than the cap. That mixes two concerns and makes the recursion harder to reason about. Chunking once at the top, before the existing entry into `batchWrite0`, keeps the split logic untouched. The cap then becomes a pure change to which ranges `batchWrite0` is first asked to write. The index convention also stays the same: inclusive start and end, so a chunk of length n at start s covers s to s + n - 1.

For compatibility, the four-argument public overload and the package-private overload that takes a `SyncNemesisProvider` keep their signatures. The sync transaction code calls the latter with a nemesis provider, so that overload now delegates to a new six-argument version with no limit. I add a public overload that takes the cap and passes a null nemesis provider, matching the existing public method. A public constant `NO_TRANSACTION_LIMIT`, set to `Integer.MAX_VALUE`, gives callers a name for "no cap", and the delegating overloads use it. Overload resolution stays unambiguous. The existing four-argument method passes `txData` in the third position, which cannot match the new overload's `String` parameter there.

The chunk loop has to avoid overflow. If the end were computed as `chunkStart + maxTransactionsPerWrite - 1`, it would overflow for `NO_TRANSACTION_LIMIT` on any chunk starting above index 1. Instead I take the chunk length as `Math.min(maxTransactionsPerWrite, txData.size() - chunkStart)` and advance by that length. `chunkStart` then never exceeds the list size. With no cap the loop runs exactly once, with start 0 and end `size - 1`, which is the call made today.

A cap below 1 makes no sense, and zero would loop forever. So the six-argument method throws `IllegalArgumentException` for any value under 1. I check before the empty-list shortcut so a bad argument is reported even when there is nothing to write. That is a caller-visible behaviour of the new overloads only. The existing entry points always pass `NO_TRANSACTION_LIMIT` and cannot trigger it.

The nemesis hook still runs once, after the whole list. It now runs after every chunk and every sub-write has succeeded, and any rethrown exception still skips it. I make the comment say that, and also that chunks written before a failure stay written. That was already true of sub-batches written before a later sub-batch failed, but chunking makes it worth stating. The class Javadoc and the `batchWrite0` Javadoc also need to change. The class doc should mention the cap, and `batchWrite0` is now clearly asked to write an index range rather than "a list", so its doc should describe the inclusive range.

Here are two examples. Take ten transactions with a cap of 4. Today there is one flattened write of all ten. With the cap, chunk lengths are min(4, 10) = 4, then min(4, 6) = 4, then min(4, 2) = 2, covering indices 0–3, 4–7 and 8–9. That makes three writes whose results are appended in that order. Now take the same ten transactions with no cap. The single chunk has length min(`Integer.MAX_VALUE`, 10) = 10 and covers 0–9. That is identical to the present call, so a too-large error on it splits exactly as before.

Tests should cover several cases. A cap of 1 should produce one write per transaction. A cap that divides the list evenly and one that leaves a short final chunk should both work. A cap larger than the list should produce a single write of everything. A chunk that ADS still rejects as too large should be split further within that chunk only, with results kept in index order. An empty list with a valid cap should return an empty result without writing. A cap of 0 or a negative cap should throw. With the package-private path, the nemesis hook should run once after all chunks and not at all when any chunk throws.

Nothing else in the file needs to change. The error codes, the split ratios and the write options map of branch and reservation stay as they are.

@@ -13,15 +13,33 @@
 
 /**
  * Splits a list of transactions across as many ADS writes as needed, appending each write's result
- * to one BatchWriteResult.
+ * to one BatchWriteResult. Callers may cap how many transactions go into any one write; a capped
+ * chunk is still split further if ADS reports it as too large.
  */
 public final class RecordAdsSyncBatchWriter {
+
+  /** Cap to pass when a single write may hold any number of transactions. */
+  public static final int NO_TRANSACTION_LIMIT = Integer.MAX_VALUE;
 
   private RecordAdsSyncBatchWriter() {}
 
   public static BatchWriteResult atomicBatchWrite(
       DataClient dataClient, List<TxData> txData, String branchId, Reservation reservation) throws AdsException {
     return atomicBatchWrite(dataClient, null, txData, branchId, reservation);
+  }
+
+  /**
+   * Same as above, but never sends more than maxTransactionsPerWrite transactions in one write.
+   * The cap must be at least 1; pass NO_TRANSACTION_LIMIT for no cap.
+   */
+  public static BatchWriteResult atomicBatchWrite(
+      DataClient dataClient,
+      List<TxData> txData,
+      String branchId,
+      Reservation reservation,
+      int maxTransactionsPerWrite)
+      throws AdsException {
+    return atomicBatchWrite(dataClient, null, txData, branchId, reservation, maxTransactionsPerWrite);
   }
 
   static BatchWriteResult atomicBatchWrite(
@@ -31,14 +49,44 @@
       String branchId,
       Reservation reservation)
       throws AdsException {
+    return atomicBatchWrite(
+        dataClient, syncNemesisProvider, txData, branchId, reservation, NO_TRANSACTION_LIMIT);
+  }
+
+  static BatchWriteResult atomicBatchWrite(
+      DataClient dataClient,
+      SyncNemesisProvider syncNemesisProvider,
+      List<TxData> txData,
+      String branchId,
+      Reservation reservation,
+      int maxTransactionsPerWrite)
+      throws AdsException {
+    if (maxTransactionsPerWrite < 1) {
+      throw new IllegalArgumentException(
+          "maxTransactionsPerWrite must be at least 1 but was " + maxTransactionsPerWrite);
+    }
     BatchWriteResult.Builder builder = BatchWriteResult.builder();
     // An empty list returns an empty result without writing and without running the nemesis hook.
     if (txData.isEmpty()) {
       return builder.build();
     }
-    // Indices are inclusive, so the whole list is 0 to size - 1.
-    batchWrite0(dataClient, builder, txData, 0, txData.size() - 1, branchId, reservation);
-    // Runs only after every sub-write has succeeded. Any rethrown exception skips it.
+    // Indices are inclusive, so a chunk of length n starting at s covers s to s + n - 1. Without a
+    // cap the single chunk is the whole list, 0 to size - 1.
+    int chunkStart = 0;
+    while (chunkStart < txData.size()) {
+      int chunkLength = Math.min(maxTransactionsPerWrite, txData.size() - chunkStart);
+      batchWrite0(
+          dataClient,
+          builder,
+          txData,
+          chunkStart,
+          chunkStart + chunkLength - 1,
+          branchId,
+          reservation);
+      chunkStart += chunkLength;
+    }
+    // Runs only after every chunk and sub-write has succeeded. Any rethrown exception skips it,
+    // and chunks written before the failure stay written.
     if (syncNemesisProvider != null) {
       syncNemesisProvider.get().beforeSyncTransactionMerge();
     }
@@ -46,8 +94,8 @@
   }
 
   /**
-   * Writes a list of transactions atomically, but splitting them up into multiple transactions if
-   * necessary if AdsRequestTooLarge exceptions are thrown.
+   * Writes the transactions from startIndex to endIndex (inclusive) atomically, but splitting them
+   * up into multiple transactions if necessary if AdsRequestTooLarge exceptions are thrown.
    */
   private static void batchWrite0(
       DataClient dataClient,
